The cost of signing and verifying grows with the document, so the digest loop over a large file is the part most worth speeding up. The tests give that work no protection. The content they use to show that a signature covers the document is a single short word, which fits in any buffer, and nothing is verified afterwards with the same verifier. A faster version that skipped later data or kept state between calls could pass. We want large documents covered for detached and attached signing, along with repeated use of one provider and one verifier.

The path whose cost matters here is the one that runs over the document's bytes: digesting them when signing and again when verifying. This class is where I can make that path safe to optimise, because it checks the provider and the verifier end to end. I don't want to guess at a speedup from the test side. What I can do is pin the results that any speedup has to preserve, at a size where the bulk work really happens.

The present check that a signature covers its content verifies the CMS against "другой" and expects signatureValid to be false. That word is 12 bytes in UTF-8. Content that short arrives in one piece, so the check says nothing about the second buffer, the last partial buffer or the boundary between them. It is also the last thing the test asks of that verifier, so a digest left dirty by a failed verification would not show.

I take a document of (1 shl 20) + 7 bytes, which is 1048583. The size is odd, so no power-of-two buffer or block divides it and there is always a partial tail. Each byte is its index modulo 251. Since 251 is prime, chunks of the usual sizes start at different points in the pattern, and reading a chunk twice or out of order gives different content. A block of zeros would hide exactly those mistakes. I build it in a function rather than a property, because JUnit makes a new instance for each test and the small cases have no use for a megabyte.

For the detached case I sign once and verify the untouched document first, so the later failures mean something. Then I flip the lowest bit of one byte at index 0, at 524291 and at 1048582, each time in a fresh copy, and expect signatureValid to be false. Suppose a rewritten loop digested only the first 8192 bytes. The present check would still pass, because all 12 bytes of the other word fall inside that window. With the new case, the flip at 524291 would go unnoticed by such a loop, the signature would come back valid and the assertion would fail, naming the byte.

I also verify the document with its last byte cut off. A flipped final byte shows that the tail is read, while a shortened document shows that its length counts. They fail for different reasons in a chunked reader, for instance one that pads its last buffer or digests stale bytes from the previous one, so I keep both.

The attached case goes through signLocal with attached = true and verifies with no original, so the content has to come back out of the CMS itself. There I sign the large document and then "договор" with one provider and one verifier. The order is deliberate: 14 bytes following a megabyte is where a reused buffer would leak its old contents. I also require the CMS to be larger than the document, since an attached one carries all of it. The key is the one made with trusted = false, so I assert only signatureValid and leave trust out of it.

In the existing factory test I add one more verification of the original document after the failing one and compare it with the signer already obtained. The two results have to be equal, which catches state carried over from a rejected document at almost no cost.

I considered asserting a time limit and decided against it. A threshold would depend on the machine and would fail for reasons unrelated to the code, whereas these checks are about results only. The price is a few passes over a megabyte, which should be modest, though I still have to check it with the GOST key. The opening comment lists what the class covers, so it needs to mention the large documents and the repeated use too.

@@ -1,7 +1,8 @@
 /*
  * Checks the signing provider end to end on key files from TestKeys. It covers certificate
  * reading, detached and attached CMS signing, and LocalCmsVerifier's verdicts. It also covers the
- * Russian wording of a wrong password and a mock provider that refuses every call.
+ * Russian wording of a wrong password and a mock provider that refuses every call. Documents of
+ * about a megabyte, and repeated use of one provider and verifier, guard the digest path.
  */
 package kz.renlelia.signer.crypto
 
@@ -25,6 +26,10 @@
     @get:Rule val dir = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    // Just over 1 MiB and of odd size, so the last buffer is always a partial one. The pattern's
+    // period is prime, so a chunk that is skipped, repeated or misplaced changes the content.
+    private fun largeDocument() = ByteArray((1 shl 20) + 7) { (it % 251).toByte() }
+
     @Test
     fun factoryProviderReadsAndSignsWithTrustedGostKey() = runBlocking {
         val key = Uri.fromFile(TestKeys.p12(dir.root, gost = true))
@@ -44,6 +49,8 @@
         // Other content checked against the same CMS fails, which shows the signature covers the
         // document.
         assertFalse(verifier.verify(cms, "другой".toByteArray()).signers.single().signatureValid)
+        // The failed check leaves nothing behind in the verifier.
+        assertEquals(signer, verifier.verify(cms, document).signers.single())
     }
 
     @Test
@@ -61,6 +68,39 @@
     }
 
     @Test
+    fun detachedSignatureCoversEveryPartOfLargeDocument() = runBlocking {
+        val key = Uri.fromFile(TestKeys.p12(dir.root, gost = true))
+        val provider = CryptoProviderFactory.create(context)
+        val verifier = LocalCmsVerifier(context)
+        val document = largeDocument()
+        val cms = Base64.getDecoder().decode(provider.sign(key, "secret1".toCharArray(), document).cmsBase64)
+        assertTrue(verifier.verify(cms, document).signers.single().signatureValid)
+        // One flipped bit at the start, in the middle or at the end breaks the signature.
+        for (index in listOf(0, document.size / 2, document.lastIndex)) {
+            val altered = document.copyOf()
+            altered[index] = (altered[index].toInt() xor 1).toByte()
+            assertFalse("byte $index", verifier.verify(cms, altered).signers.single().signatureValid)
+        }
+        // So does a document that lacks only its last byte.
+        val shortened = document.copyOf(document.size - 1)
+        assertFalse(verifier.verify(cms, shortened).signers.single().signatureValid)
+    }
+
+    @Test
+    fun attachedLargeDocumentLeavesNothingBehindForTheNext() = runBlocking {
+        val key = Uri.fromFile(TestKeys.p12(dir.root, trusted = false))
+        val provider = KalkanCryptoProvider(context)
+        val verifier = LocalCmsVerifier(context)
+        // The short document comes second, so leftovers of the large one would spoil it.
+        for (document in listOf(largeDocument(), "договор".toByteArray())) {
+            val signed = provider.signLocal(key, "secret1".toCharArray(), document, attached = true)
+            val cms = Base64.getDecoder().decode(signed.cmsBase64)
+            assertTrue("${document.size} bytes", cms.size > document.size)
+            assertTrue("${document.size} bytes", verifier.verify(cms, null).signers.single().signatureValid)
+        }
+    }
+
+    @Test
     fun mockProviderRefusesEveryCall() = runBlocking {
         val mock = MockCryptoProvider()
         // Every call must fail, whatever the arguments.
